Callers of the registration call get no word on how it ends. It starts a background thread and returns at once. The only way to learn the outcome is to poll the stored flag, and a failed attempt (no response, a non-200 reply, or an exception) looks exactly like one still in progress. Callers should be able to pass an optional listener that is told once whether the application ended up registered. It must also be told when the application was already registered. Existing calls without a listener must behave exactly as they do today.

Today `registerApplication(Context)` first checks `isRegistered` on the caller's thread. If the flag is false, it builds the logAction URL and starts a thread. Under the class lock, that thread reads the flag again, calls `Utils.processUrl` if the flag is still false, and commits `PREF_NAME = true` only when the response is non-null with return code 200. Any Throwable is logged with `Log.e` and swallowed. The method is void and the thread is anonymous, so nothing flows back to the caller.

That is the gap. The ad view calls `registerApplication` whenever `isRegistered` is false, and the test waits for the outcome by polling `isRegistered(activity)` in a loop. Polling only shows success. If the server answers 500, or `processUrl` returns null, or an exception is thrown, the flag stays false forever for that attempt. A poller cannot tell that from "not finished yet", so it either times out or guesses.

I want an optional callback that reports the final outcome exactly once per call. The simplest shape is a small public nested interface, `RegistrationListener`, with one method, `onRegistrationFinished(boolean registered)`. Callers must name it to implement it, so its name is part of the feature. It lives in this class because it belongs only to registration. A separate file or a generic callback type would be more than the job needs.

The old one-argument `registerApplication(Context)` stays with the same signature. It delegates to a new two-argument overload with a null listener, so the ad view's call compiles and behaves as before. I considered returning a Future or a boolean instead of taking a listener. That would change the return type of a public method, and a caller blocking on the network from a view would be wrong anyway. A listener keeps the call asynchronous.

Inside the Runnable I track the outcome in a local `registered` that starts false. It becomes the result of `editor.commit()` after a 200 response. I use the commit result rather than a plain true so the listener reports true only when the flag is actually stored, which is exactly what `isRegistered` will say afterwards. There is a second case. A worker gets the lock, finds the flag already true because an earlier worker committed it, and skips the request. Today that path does nothing. Now an else branch sets `registered` to true, because the application is registered even though this worker sent nothing. The comment about only HTTP 200 marking the app registered stays true: the flag is still written only in that branch.

The listener is called after the try/catch, not inside it. This matters for two reasons. If it were inside the synchronized block, slow listener code would hold the class lock and stall other registration workers. If it were inside the try, an exception thrown by the listener would be logged as "Problem during registration:" with the URL, which would be misleading. After the catch, `registered` is still false when the request path threw, so failures are reported as false. The existing log line stays as it is.

Next, the case where the quick check on the caller's thread already sees the flag as true. Today the method simply falls through and does nothing. With a listener, that caller would wait forever. So an else branch calls the listener with true straight away, on the caller's thread. This means the callback thread differs by case: the caller's thread when already registered, the registration thread otherwise. I document that in the javadoc of the new overload so nobody touches views from the callback without posting to the main thread.

Both calls go through one private helper, `notifyListener`. It returns at once for a null listener, which keeps the one-argument path free of any new behaviour. It wraps the call in a try/catch on Throwable that logs with `AdApiConstants.SDK`, matching the file's existing handling. A throwing listener on the registration thread would otherwise be an uncaught exception on a bare Thread. On the caller's thread it would make a plain registration call blow up because of user code. Catching in both places keeps the two paths consistent.

Two examples. An unregistered app where the server returns 500. Today: one request, flag stays false, nothing else happens. With the change and a listener: same request, flag stays false, and the listener receives `false` on the worker thread. An app already registered. Today: `registerApplication` returns without effect. Now: it still starts no thread and sends nothing, and the listener receives `true` before the call returns. With a null listener, both cases behave exactly as today.

Nothing stored changes. The prefs file name, the `userRegistered` key and the URL format stay as they are, so saved data and the server contract are untouched. The public constants and `isRegistered` are unchanged. The test's polling approach keeps working.

A test should pin down several things. The listener gets `true` once after a 200 response, and `isRegistered` is then true. It gets `false` when `processUrl` yields a non-200 code or null, and the flag stays false. It is called synchronously with `true` when the flag is already set. A listener that throws neither crashes the worker nor propagates out of `registerApplication`. Two concurrent calls with listeners should both end up reporting `true` after a single successful request, one through the commit and one through the already-registered branch under the lock.

@@ -22,6 +22,17 @@
 	public static final String REGISTER_APP_URL = "{0}logAction?advid={1}&udid={2}&sid={3}";
 
 	/**
+	 * Receives the outcome of a registration attempt
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called once when the registration attempt has finished
+		 * @param registered TRUE if the application is registered, FALSE if the attempt failed
+		 */
+		void onRegistrationFinished (boolean registered);
+	}
+
+	/**
 	 * Checks if application have already been registered
 	 * @param context Application context
 	 * @return TRUE is application has been registered, FALSE otherwise
@@ -39,6 +50,17 @@
 	 * @param context Context of application provided by reference		
 	 */
 	public static void registerApplication (final Context context)
+	{
+		registerApplication(context, null);
+	}
+
+	/**
+	 * Performs asynchronous registration process of an application and reports its outcome
+	 * @param context Context of application provided by reference
+	 * @param listener Receives the outcome, may be null. It is called on the caller's thread when
+	 * the application is already registered and on the registration thread otherwise
+	 */
+	public static void registerApplication (final Context context, final RegistrationListener listener)
 	{
 		// This quick check runs on the caller's thread. Several calls can pass it before any
 		// commit, so the worker checks again under the lock.
@@ -59,6 +81,7 @@
 	        Runnable task = new Runnable () {
 				@Override
 				public void run() {
+					boolean registered = false;
 					try {
 						// The class lock lets only one worker request at a time. A later worker
 						// sees the flag once an earlier one has committed it.
@@ -77,8 +100,11 @@
 	                                editor.putBoolean(PREF_NAME, true);
 	
 	                                // Commit the edits!
-	                                editor.commit();
+	                                registered = editor.commit();
 								}
+							} else {
+								// an earlier worker has already registered the application
+								registered = true;
 							}
 						}
 					} catch (Throwable t) {
@@ -86,11 +112,33 @@
 						// logged.
 						Log.e(AdApiConstants.SDK, "Problem during registration:" + url, t);
 					}
+					// notify outside the lock so listener code cannot hold up other workers
+					notifyListener(listener, registered);
 				} // end-of-run
 	        };	// end-of-task
 			
 	        // register in a different thread
 	        new Thread(task).start();
+		} else {
+			// already registered, nothing to send
+			notifyListener(listener, true);
+		}
+	}
+
+	/**
+	 * Reports the registration outcome to the listener, if any
+	 * @param listener Listener to notify, may be null
+	 * @param registered Outcome of the registration
+	 */
+	private static void notifyListener (RegistrationListener listener, boolean registered) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRegistrationFinished(registered);
+		} catch (Throwable t) {
+			// a failing listener must not break registration or its caller
+			Log.e(AdApiConstants.SDK, "Problem in registration listener", t);
 		}
 	}
 
